When a music record parsed from JSON has a top-level id but its nested audio has no id, or has no audio at all, the record ends up with no id. Progress tracking and equality then have nothing to key on. The top-level id should fill that gap, while the audio's id still takes priority whenever it is present.

Today `fromJsonParser` fills `id` in one place only: the `audio` branch assigns `info.id = info.audio.getId()` unconditionally. A top-level "id" name matches none of the branches, so it falls through to `skipChildren` and is dropped. That leaves two gaps. A record without an audio object never gets an id. A record whose audio carries a null id gets its id overwritten with null. Callers probably depend on `getId()` being set. The publish flow keys `AudioProgressStore` by `selectedMusic.getId()`, and `equals` compares ids first, so a record with neither id nor audio never matches anything.

I want a dedicated "id" branch that stores the text only while `info.id` is still empty. I also want the audio branch to take the nested id only when it is non-empty. Together these make the audio id win whenever it exists, whatever the field order, and let the top-level id act as the fallback. Another option is to let whichever field comes last win, but then the result would depend on key order in the server's JSON, which nothing here guarantees. Always preferring the top-level id would change the id of every record that currently gets its id from audio, so I rule that out too.

On edge cases: a JSON null for "id" is ignored, the same way the artist and name branches treat null. A numeric id is kept as its digits through `getText`. An audio object with an empty id no longer clears an id the parser has already read. It and the new top-level fallback are the behavioural differences for existing input, and they only turn a null or empty result into a real one. The field's doc comment says the top-level id goes to the skip branch, so it has to be corrected. A test should cover both field orders and an audio id that is null.

Here are two examples. For {"id":"42","audio":{"id":null}}, the current code gives `getId()` null and the new code gives "42". For {"audio":{"id":"7"},"id":"42"}, both the current and the new code give "7". The current code gets there because it skips the top-level id. The new code gets there because the id is already non-empty when "42" arrives.

@@ -41,8 +41,8 @@
 	}
 	
 	/**
-	 * Set from the nested audio's id during parsing; a top-level "id" field goes to the skip
-	 * branch.
+	 * Set from the nested audio's id during parsing; a top-level "id" field is used only when
+	 * the audio supplies no id.
 	 */
 	private String id;
 	private String name;
@@ -85,15 +85,24 @@
 						info.name = jp.getText();
 					}
 				}
+				else if ("id".equals(currentName)) {
+					// Only a fallback: an id already taken from audio is kept.
+					if (jp.nextToken() != JsonToken.VALUE_NULL && TextUtils.isEmpty(info.id)) {
+						info.id = jp.getText();
+					}
+				}
 				else if ("audio".equals(currentName)) {
 					jp.nextToken();
 					// The parser is handed over on the value's start token; the loop relies on
 					// AudioInfo leaving it at that value's end.
 					info.audio = AudioInfo.fromJsonParser(jp);
 					// When audio parses to null, id, duration and durationString keep their
-					// earlier values.
+					// earlier values; an empty audio id also leaves id as it was.
 					if (info.audio != null) {
-						info.id = info.audio.getId();
+						String audioId = info.audio.getId();
+						if (!TextUtils.isEmpty(audioId)) {
+							info.id = audioId;
+						}
 						info.duration = info.audio.getLengthInMillis();
 						// Integer division drops the fraction: 61500 ms becomes 61 seconds before
 						// formatting.
